When a monitor fails to play, the user always sees "video does not exist". This shows whether the server call failed or it returned no play address, and the server's own failure message is thrown away. The user should see a message that says what actually went wrong.

In `startPlay`, the StartPlay call has two unhappy outcomes, and both end in the same toast, "视频不存在". The first is `onSuccess` with an empty `data`, meaning the server answered but gave no play address. The second is `onFailure(String msg)`, where the request or the server reported an error. The `msg` parameter is never read. A network failure, a server-side refusal and a monitor with no stream all look identical. That hides the one piece of information the API caller hands back.

I want to keep both outcomes separate. An empty address gets its own wording, "未获取到播放地址", so it is clear the call worked but nothing is playable. A failure shows the server's message, prefixed with "视频播放失败：" so it reads as a playback error. I considered logging `msg` and keeping the toast, but the user is the one who needs to know why nothing opened. I also considered a separate error dialog, but `ToastUtil.info` is what the rest of this path already uses for the offline refusal, so I stay with it.

There is one edge case. The failure message can be null or empty, probably when the request dies before the server answers. In that case the old text "视频不存在" remains the fallback rather than showing a bare prefix. I check this with `TextUtils.isEmpty`, as the success branch already does. The offline check and the success path that calls `watchMonitor` stay as they are. The Javadoc on `startPlay` currently says both outcomes show the same toast, which will no longer be true, so it has to be rewritten. A test should pin three cases: an empty `data` shows the no-address toast, `onFailure` with text shows the prefixed text, and `onFailure` with null shows the fallback.

Here are three examples. Today, `onFailure("设备离线")` shows "视频不存在". Afterwards it shows "视频播放失败：设备离线". Today, `onSuccess("")` shows "视频不存在". Afterwards it shows "未获取到播放地址". `onFailure(null)` shows "视频不存在" both before and after.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Offline monitors (isOnline == 0) are refused here without a request. An empty address and a
-     * failed call both show the same "video does not exist" toast.
+     * Offline monitors (isOnline == 0) are refused here without a request. A successful call that
+     * returns an empty address tells the user that no play address came back. A failed call shows
+     * the server's message when one is given, and otherwise falls back to "video does not exist".
      */
     private void startPlay(final MonitorGroupItemModel item) {
         if (item.getIsOnline() == 0) {
@@ -95,13 +96,19 @@
                 if (!TextUtils.isEmpty(data)) {
                     watchMonitor(item, data);
                 } else {
-                    ToastUtil.info("视频不存在");
+                    // The call worked but the server has no stream address for this monitor.
+                    ToastUtil.info("未获取到播放地址");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.info("视频不存在");
+                // Show the server's reason when it gives one, otherwise keep the generic text.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.info("视频播放失败：" + msg);
+                } else {
+                    ToastUtil.info("视频不存在");
+                }
             }
         });
     }
